When a GIF page cannot be loaded, because there is no network or because the download fails, the user gets a short toast and then a dead page. Nothing on the page itself starts the load again, even once the connection is back. Let the user tap such a page to load it again, and have both messages say so. A failed page should be empty rather than keep an older picture, and a late failure for a previously bound URL must not disturb the current page. Taps on loading or loaded pages should behave as today. A downloaded file that cannot be decoded keeps its present message and gets no retry.

Loading can end badly in two places. In loadGif, when there is no active network, the holder hides the loading view, clears the image, shows a toast and returns. In onLoadFailed, it hides the loading view, shows a toast and returns true. Both are dead ends: the toast fades, the page has nothing to show, and neither branch leaves anything behind that could start the load again. The user probably has to swipe away and come back until the item is bound once more, which is a poor answer to a connection that dropped for a moment.

The natural gesture is a tap on the empty page, and the holder already owns everything it needs for that. The GIF view is bound, the current data is available through getData, and bindData leads straight into loadGif. So the retry is just bindData(getData()). It goes through the same cache lookup and network check as a fresh bind, which means a file that arrived in the meantime is shown from disk, and a connection that is still missing ends in the same failure message again.

I prefer a tap to an automatic retry. Repeating the request on a timer or on a connectivity change needs registration and cleanup tied to the life of a recycled holder, and it can spend the user's data on a page they have already left. A tap has neither problem, since it can only come from someone looking at the page.

The click listener must not swallow taps in other states. A clickable ImageView consumes touches, and the item or the activity probably reacts to taps of its own. I therefore install the listener once in onSetupViews and switch only the view's clickable flag. Calling setOnClickListener makes a view clickable as a side effect, so the flag has to be turned off right after the listener is set; otherwise a fresh holder would offer a retry before anything has failed. Horizontal swipes should be unaffected, because a scrolling parent can still intercept a drag that begins on a clickable child.

For the flag to be reliable, every state the page can reach has to set it. Starting the animation in showLoading turns it off, showing a file in showGif turns it off, and a failure turns it on. Tying the flag to these three state changes is sturdier than clearing it at the top of loadGif alone. A holder can be bound to one URL, then another, then the first again, so two requests for the same URL may be outstanding. If the earlier one fails and the later one succeeds, the success passes through showGif and withdraws the retry.

The two failure branches now need the same steps, so I put them in one helper, showLoadFailure, which takes the message. It hides the loading view, clears the image, enables the retry and shows the toast. Clearing the image is new for the download failure. Today onLoadFailed leaves the GIF view's drawable alone, so a recycled holder can keep the previous item's picture under a message about a different one. An invitation to tap and retry makes little sense over the wrong GIF.

The missing model check in onLoadFailed also starts to matter here. The class description says onResourceReady ignores a download for an earlier URL, but the failure path makes no such comparison. Take a holder bound to a.gif and then rebound to b.gif, with the a.gif request failing late. Under the present lines the loading view for b.gif is hidden and 加载异常 appears although b.gif is still on its way. With a retry attached, that would also invite a second, needless request for b.gif. Under the new lines a.gif does not equal the current data, so the method returns true at once and the loading view for b.gif keeps running.

I keep the return value true in both cases, since that is what tells Glide the failure is handled. A null model is the one input I treat differently from a mismatch. It names no other URL, so dropping it could leave the loading animation running forever; it still counts as a failure of the current page, as it does now.

The plain offline case reads like this. For a.gif with no cached file and no active network, the present lines show 网络连接错误 请重新检查网络 and a tap on the GIF view triggers no reload. The new lines show 网络连接错误 请检查网络后点击重试 and make the view clickable. If the user taps once the network is back, loadGif gets past the check, the animation starts and the view stops accepting taps, so an impatient second tap does not queue another request. The wording change is deliberate: without a hint in the toast, nobody would discover the gesture. A failed download likewise says 加载异常 点击页面重试.

A file that downloads but cannot be decoded is a different matter. Retrying would most likely find the same file in the disk cache and fail the same way, so offering a tap there would be an empty promise. That path still ends in showGif, which leaves the flag off, and its own message stays as it is.

The change stays inside the holder. The adapter still constructs it from an inflater and a parent, and the activity still calls saveGif, which I leave alone. One thing has to be checked in the layout: the GIF view must keep its size when it has no drawable. It probably fills the page, but if it wraps its content, an empty view would have no area to tap.

Tests should pin down the flag in each state: not clickable after construction, during loading and after a GIF is shown, clickable after an offline bind and after a failure for the current URL. They should also check that a failure for an older URL changes neither the loading view nor the flag and still returns true, and that a tap after a failure asks for the URL bound at that moment.

@@ -4,8 +4,10 @@
  * either gives up with a toast when there is no active network, or plays the Lottie loading
  * animation and asks Glide to download the original file, with this holder as the listener.
  * onResourceReady shows the file only if the download's model still equals the holder's current
- * data, so a download finished for an earlier URL is ignored. saveGif saves the current data off
- * the main thread and reports the outcome through a GifSaveObserver.
+ * data, so a download finished for an earlier URL is ignored; onLoadFailed ignores a failure for
+ * an earlier URL in the same way. A page that could not be loaded, for lack of a network or
+ * because the download failed, is left empty and can be tapped to load it again. saveGif saves the
+ * current data off the main thread and reports the outcome through a GifSaveObserver.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -76,6 +78,16 @@
     protected void onSetupViews() {
         // Only sets the animation asset; it runs when showLoading calls playAnimation.
         mAnimationView.setAnimation("lottie/jsons/player_loading.json");
+
+        mImageViewGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener also makes the view clickable, but there is nothing to retry until a
+        // load has failed.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -95,11 +107,10 @@
             return;
         }
 
-        // With no active network nothing is requested and the loading view is hidden.
+        // With no active network nothing is requested and the loading view is hidden; the user can
+        // tap the empty page once the network is back.
         if (NetworkUtils.getActiveNetworkInfo(getContext()) == null) {
-            hideLoading();
-            mImageViewGifView.setImageDrawable(null);
-            Toast.makeText(getContext(), "网络连接错误 请重新检查网络", Toast.LENGTH_SHORT).show();
+            showLoadFailure("网络连接错误 请检查网络后点击重试");
             return;
         }
 
@@ -126,6 +137,9 @@
             Toast.makeText(getContext(), "加载异常", Toast.LENGTH_SHORT).show();
         }
         mImageViewGifView.setImageDrawable(gifDrawable);
+        // This also holds for a file that cannot be decoded: another attempt would most likely get
+        // the same file from the disk cache.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -144,10 +158,13 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Unlike onResourceReady, there is no model check here. Returning true marks the failure
-        // as handled, so Glide does not also notify the target.
-        hideLoading();
-        Toast.makeText(getContext(), "加载异常", Toast.LENGTH_SHORT).show();
+        // A failure for an earlier URL must not disturb the page that is bound now. A null model
+        // names no other URL, so it still counts as a failure of the current page.
+        // Returning true marks the failure as handled, so Glide does not also notify the target.
+        if (model != null && !model.equals(getData())) {
+            return true;
+        }
+        showLoadFailure("加载异常 点击页面重试");
         return true;
     }
 
@@ -161,6 +178,32 @@
     private void showLoading() {
         mAnimationView.setVisibility(View.VISIBLE);
         mAnimationView.playAnimation();
+        // A request is about to start, so a further tap must not start another one.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Leaves the page empty and lets the user tap it to load the current data again.
+     */
+    private void showLoadFailure(@NonNull String message) {
+        hideLoading();
+        // Without this a recycled holder could keep showing the GIF of its previous item.
+        mImageViewGifView.setImageDrawable(null);
+        setRetryEnabled(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The GIF view is clickable only while a retry is possible, so that in every other state it
+     * does not consume taps meant for the views around it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mImageViewGifView.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        // Takes the same path as a fresh bind, so the disk cache and the network are checked again.
+        bindData(getData());
     }
 
     public void saveGif() {
